Keep the reward status on the referrals screen when the system recreates it.

The screen learns the reward status, total and required counts from a result, and holds them only in the fragment instance. When that instance is destroyed and rebuilt, for example on rotation or after the process is killed in the background, all three are lost. The status block and subtitle are then not redrawn until another result arrives. The last received status and its two counts should survive recreation and show as soon as the screen is back. A screen that has received no result should behave as it does today.

The reward result reaches this fragment once, through the listener in onViewCreated, which fills the fields and calls updateRewardStatus. The existing comment there states the limit: the fields outlive a view rebuild only while the fragment instance is kept. On a configuration change or process death Android builds a new instance, so status goes back to null. The comment on the field also says that updateRewardStatus does nothing while status is null, so the second call in onViewCreated has nothing to draw. The sender has probably already had its result consumed, so nothing would deliver it again.

The platform's answer for small values like these is the saved instance state. I write the three values in onSaveInstanceState and read them back when the instance is recreated. The alternative is to move them into the view model, which already holds other state for this screen. That covers rotation, but a plain view model field does not survive process death. It would also mean changing another class, and status is exposed as a @JvmField, so Java code may read it directly from the fragment. Keeping the fields and saving them is the smaller and more complete step.

For the restore I choose onCreate over onViewCreated. onCreate runs once per instance and always before the view exists, so the fields are filled by the time onViewCreated makes its existing updateRewardStatus call, and no extra redraw is needed. Restoring in onViewCreated would have two weaknesses. It runs again whenever the view is rebuilt, so an old bundle could compete with newer field values. It also does not run at all for a fragment that is recreated on the back stack without a view; a second recreation from there would then save null and lose the status.

The status goes into the bundle as its enum name in a string, and valueOf turns it back. I use name and not toString, because valueOf is defined in terms of name. Storing the ordinal would be shorter, but it would silently change meaning if the constants were reordered. The counts are stored with putInt. The keys get their own state_ prefix so that nobody confuses them with arg_required and the other keys of the incoming result. They are private, while DEFAULT_VALUE stays public with its value 0, because ObserverDispatcher reads it.

Take a result that carries a valid status, a total of 2 and a required count of 5, followed by a rotation. At present the new instance starts with status null, and updateRewardStatus leaves the fresh binding alone. With the change, the old instance saves the status name, 2 and 5. The new instance reads them in onCreate, and the call in onViewCreated draws from the same three values as before the rotation.

Now take a screen that is rotated before any result has arrived. Status is null, so onSaveInstanceState returns after the super call and writes none of the three keys. On the way back getString gives null, the restore returns early, and the fields keep their initial values. That is the same outcome as today. The status name therefore doubles as the marker that a result was received, and the counts are never restored without it.

A result that arrives after recreation still wins, because the listener assigns the fields and redraws just as it does now. The strict reading in the listener, such as the cast of arg_required to Int, stays as it is. Two comments need attention: the one on status, which says it is null until the first result arrives, and the one above the second updateRewardStatus call, which describes only the case of a kept instance.

A test should deliver a result with total 2 and required 5, recreate the fragment, and check that status, total and required match and that the subtitle is set again. A second case should recreate without a result and expect status to be null. A third should recreate twice while the fragment sits on the back stack, since that is the case that depends on restoring in onCreate.

@@ -30,14 +30,20 @@
 class MyReferralsV3Fragment : BaseHiltFragment() {
     companion object {
         const val DEFAULT_VALUE = 0
+
+        // Keys of the reward values in the saved instance state. They are separate from the arg_
+        // keys, which belong to the incoming fragment result.
+        private const val STATE_STATUS = "state_reward_status"
+        private const val STATE_TOTAL = "state_reward_total"
+        private const val STATE_REQUIRED = "state_reward_required"
     }
 
     val viewModel: MyReferralsV3ViewModel by viewModels()
     lateinit var binding: MyReferralsV3Binding
 
     /**
-     * Stays null until the first result arrives, and updateRewardStatus does nothing while it is
-     * null.
+     * Stays null until the first result arrives or onCreate restores an earlier one, and
+     * updateRewardStatus does nothing while it is null.
      */
     @JvmField var status: ReferralProgramUiModel.ReferralStatus? = null
     /**
@@ -75,6 +81,31 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onViewCreated, so that it happens once per instance and also
+        // for a fragment that is recreated on the back stack without a view.
+        if (savedInstanceState != null) {
+            restoreRewardStatus(savedInstanceState)
+        }
+    }
+
+    private fun restoreRewardStatus(state: Bundle) {
+        // Without a status name no result had arrived when the state was saved.
+        val name = state.getString(STATE_STATUS) ?: return
+        status = ReferralProgramUiModel.ReferralStatus.valueOf(name)
+        total = state.getInt(STATE_TOTAL)
+        required = state.getInt(STATE_REQUIRED)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val status = status ?: return
+        outState.putString(STATE_STATUS, status.name)
+        outState.putInt(STATE_TOTAL, total)
+        outState.putInt(STATE_REQUIRED, required)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val binding = MyReferralsV3Binding.inflate(inflater, container, false)
         binding.viewModel = viewModel
@@ -96,9 +127,9 @@
             required = bundle.get("arg_required") as Int
             updateRewardStatus()
         }
-        // The fields outlive a view rebuild while the fragment instance is kept, so this call
-        // redraws the fresh binding. On a first creation it does nothing because status is still
-        // null.
+        // The fields outlive a view rebuild while the fragment instance is kept, and onCreate
+        // refills them when the instance is recreated, so this call redraws the fresh binding in
+        // both cases. If no result has arrived yet it does nothing, because status is still null.
         updateRewardStatus()
 
         viewModel.toastMessage.observe(viewLifecycleOwner, EventObserver(ReferralCodeCopiedHandler(this)))
